The detail dialog accepts a close listener from its caller but never uses it. When the user leaves without confirming, the dialog just disappears and the caller is never told. That happens through the back arrow, the tappable strip beside it, the back key, or declining the user agreement. Callers that need to react, for example to refresh the offer list or record that the detail was abandoned, have no way to learn of it. Each of these exits should notify that listener once per showing, after the dialog has closed. A confirm tap must not count as a close, and a missing listener must still work.

The dialog keeps two caller-supplied listeners. The confirm listener is installed directly on the bottom button, so a confirm tap reaches the caller. The close listener is stored by both constructors in the `closeListener` field, and that is the only place it is used. Every way of leaving the screen without confirming ends in a plain `dismiss()` and nothing else. This is true of the back image's click handler, the transparent strip next to it, and the decline callback of the agreement dialog. The back key takes the stock route: when the dialog is cancelable, `Dialog` calls `cancel()`, which dismisses. The caller handed over a listener for exactly this moment and never hears from it.

So the gap is not missing plumbing but missing calls. The listener is already in the right place. What is wanted is one well-defined point where "the user left without confirming" is reported, and every exit route should pass through it.

I want a single private helper that reports the close and keeps a per-showing flag. Without the flag, a quick double tap on the back image, or a tap on the strip overlapping the image followed by a back press, could fire the listener twice. Callers that navigate or count abandonments would then act twice. The flag is set before the listener is invoked, so a listener that calls `dismiss()` or `cancel()` on this dialog again does not recurse into a second notification. When `closeListener` is null the helper only marks the flag. The existing tests build the dialog with a null close listener, and they must keep working unchanged.

I considered hooking `setOnDismissListener` instead, because it would catch every route with one line. It is the wrong signal here. The confirm listener decides for itself what a confirm tap does, and it will very likely dismiss the dialog; a dismiss listener would then report a close on every successful confirm. A dismiss listener would also overwrite any listener the caller installs on the dialog. The same objection applies to `setOnCancelListener` installed from `onCreate`: it would silently replace a caller's own cancel listener. Explicit calls at the exits the user actually takes are more honest.

For the back key I override `cancel()` rather than `onBackPressed()`. The stock `onBackPressed` only calls `cancel()` when the dialog is cancelable. Hooking `cancel()` therefore respects a caller who made the dialog non-cancelable: the back key then does nothing and no close is reported. Overriding `onBackPressed` would need its own copy of the cancelable state, which `Dialog` does not expose. The override calls `super.cancel()` first, which dismisses the dialog and posts any cancel message, and then reports the close. The listener receives a `View`. On this route no view was tapped, so I pass the window's decor view, which keeps the argument non-null for listeners that assume a view.

The ordering is the same on every route: dismiss first, then tell the listener. A caller reacting to the close then sees the dialog already going away, which matches what "close" means to it. On the two top-bar routes the source passed along is the tapped view, `v`. On the agreement decline the source is the agreement dialog's button view that was tapped. That callback keeps its present order — the agreement dialog is dismissed, then this dialog — and only then is the listener told. It still stores nothing in `ParticipationStore`, so the agreement will show again on the next attach, as it does today.

The flag has to be cleared for each new showing, otherwise a dialog shown, closed and shown again would stay silent the second time. `onAttachedToWindow` already runs on every attach; the agreement check relies on that. Resetting the flag there, before the agreement check, ties "once" to "once per showing". The agreement decline always happens after attach, so the reset cannot wipe out a notification that belongs to the current showing.

Some comments have to follow. The file header describes the exits, so it should say that they now reach the close listener. The comment on the back image says a tap dismisses the dialog, and it should add that the listener is told afterwards. The `closeListener` field gets a comment stating which exits report to it, what view it receives, and that null is allowed. The comment above the blank strip stays true as written, since the strip still dismisses, and now it also reports. The agreement comment, about the first callback closing both dialogs without storing anything, also stays true.

Here is an example with a listener L. Today the user taps the back arrow: the dialog is dismissed and L is never called. With the change, the dialog is dismissed and L.onClick is called once with the back ImageView. If the user then taps the blank strip in the same instant, that second tap dismisses again, which is harmless, and L is not called a second time.

A second example uses the back key on a cancelable dialog. Today `cancel()` runs, the dialog closes, and L is silent. With the change, `cancel()` closes it and L.onClick is called once with the decor view. On a dialog the caller made non-cancelable, the back key does nothing both before and after, and L is not called. Declining the agreement today closes both dialogs with L silent; afterwards it closes both and calls L once with the decline button's view.

What does not change also matters. The confirm button still only calls the confirm listener, and no close is reported on that route. The help label still only opens a HelpDialog. The reward formatting, the layout, the drawables and the lock-screen flag are all untouched. A caller passing null for the close listener sees exactly today's behaviour.

There is one interaction to check. HelpDialog is given this dialog as its owner when no offer-wall layout was supplied, and it probably keeps the reference in order to close the owner in some situation. If it closes the owner with `cancel()`, the close listener now fires on that path too. If it uses `dismiss()`, it does not. Either choice is defensible, because in both cases the user left the detail screen without confirming. It still has to be checked that nothing there expects the old silence.

Programmatic `cancel()` calls from the caller will now also report a close. That is consistent: a cancel is by definition leaving without confirming, and the flag keeps it to a single report even if the caller cancels again from inside the listener.

A test should pin down five things. A click on the back image and a click on the blank strip each invoke the listener exactly once, and a second click does not invoke it again. `cancel()` invokes it once on a cancelable dialog. A confirm click never invokes it. Showing the dialog again after a close allows one more notification. The existing construction with a null close listener, through `shown(7, 12345, null)` and both constructors, must still show and close without errors.

@@ -5,7 +5,9 @@
  * animation from StyleManager, creates the two gradient drawables, then builds the view tree,
  * which needs those drawables. When the window attaches, it may add the show-when-locked flag, and
  * it shows a user agreement dialog until the stored agreement flag is true. Declining the
- * agreement closes this dialog too. The help label opens a HelpDialog bound to the offer-wall
+ * agreement closes this dialog too. Leaving without confirming, through the back image, the strip
+ * beside it, a cancel or the agreement decline, tells the caller's close listener once per
+ * showing, after the dialog is dismissed. The help label opens a HelpDialog bound to the offer-wall
  * layout given at construction, or to this dialog when none was given.
  */
 package com.igaworks.adpopcorn.activity.dialog.offer;
@@ -52,7 +54,19 @@
 	 * caller's listener decides what a confirm tap does.
 	 */
 	private View.OnClickListener confirmListener;
+	/**
+	 * Told when the user leaves the detail screen without confirming: a tap on the back image or
+	 * the strip beside it, a cancel such as the back key, or declining the user agreement. It
+	 * receives the tapped view, or the decor view for a cancel. May be null, in which case leaving
+	 * only dismisses.
+	 */
 	private View.OnClickListener closeListener;
+
+	/**
+	 * Set once the close listener has been told for the current showing, so a double tap or a
+	 * back press racing a tap reports the close only once. Cleared each time the window attaches.
+	 */
+	private boolean closeNotified = false;
 
 	/**
 	 * Null when built with the shorter constructor; it decides which owner the help tap passes to
@@ -390,14 +404,14 @@
 		APSize backBtnSize = StyleManager.getInstance().getSize("TOP_BAR_BACK_BTN_RESOURCE_SIZE");
 		ImageView replaceImg = new ImageView(context);
 		// The back image is sized in dp from the styled back-button size; a tap on it dismisses
-		// this dialog.
+		// this dialog and then tells the close listener.
 		RelativeLayout.LayoutParams replaceImgParam = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(context,
 				backBtnSize.getWidth()), DisplayUtil.dpToPx(context, backBtnSize.getHeight()));
 		replaceImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
-
+				notifyClosed(v);
 			}
 		});
 		
@@ -434,6 +448,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyClosed(v);
 			}
 		});
 		topBar.addView(blankArea);
@@ -538,6 +553,9 @@
 					if (agreementDialog != null)
 						agreementDialog.dismiss();
 					dismiss();
+					// Declining leaves the detail screen without confirming, so the caller hears
+					// of it like a back tap.
+					notifyClosed(v);
 				}
 			}, new View.OnClickListener() {
 				@Override
@@ -561,6 +579,32 @@
 		}
 	}
 	
+	/**
+	 * Tells the close listener that the user left the detail screen, at most once per showing.
+	 * The flag is set before the call, so a listener that closes this dialog again is not told
+	 * twice.
+	 */
+	private void notifyClosed(View source) {
+		if (closeNotified) {
+			return;
+		}
+		closeNotified = true;
+		if (closeListener != null) {
+			closeListener.onClick(source);
+		}
+	}
+
+	/**
+	 * A cancel, which is what the back key does when the dialog is cancelable, closes it like the
+	 * back image: the dialog is dismissed first and the close listener is then told with the decor
+	 * view as the source.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		notifyClosed(this.getWindow().getDecorView());
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 
@@ -571,6 +615,9 @@
 					WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		}
 		
+		// A new showing starts with no close reported, so the close listener can be told again.
+		closeNotified = false;
+
 		// Runs on every attach; the agreement check inside decides whether anything is shown.
 		showUserAgreementIfNeeded();
 	}
